The ant's look is driven by a shared model that is handed "the current entity" during extraction. Because one renderer and one model serve every ant, that reference always points at whichever ant was extracted last, so nothing per-ant can safely be read from it. As a result the ant animates the same way in every situation: it runs the frog walk cycle even while in water, and looks no different when hostile. Each ant should be posed only from its own frame data. It should paddle when in water and move its legs faster when aggressive.

Today `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity in the renderer's `entity` field and, when the model is an `AnimatedModel`, hands it over through `setEntity`. Later, `setupAnim` looks only at the state. It resets every part's pose and calls `animateWalk` with `FrogAnimation.FROG_WALK`, `walkAnimationPos`, `walkAnimationSpeed` and the factors `1f, 1f`, then defers to `super.setupAnim`. The stored entity is never read.

The header comment already admits the flaw in that handoff. One renderer and one model are shared by all ants, so the stored entity is the one extracted last. The game probably extracts all visible ants before drawing them. Say ant A and then ant B are extracted in a frame. When A is posed, the model still holds B. Nothing reads that field yet, so nothing is visibly wrong. But it is the only channel the model has to the entity, and any per-ant behaviour built on it would quietly mix ants up. The render state exists to avoid exactly this problem: it is filled per ant and travels with that ant to `setupAnim`.

So the fix is a render state of the ant's own, nested in the renderer. It extends `LivingEntityRenderState`, which keeps the walk fields and everything `MobRenderer` fills, and adds two booleans: whether the ant is in water and whether it is aggressive. The renderer's state type parameter becomes this class. `createRenderState` returns it, `extractRenderState` fills the two flags from `entity.isInWater()` and `entity.isAggressive()`, and `getTextureLocation` takes it as its parameter. Both methods exist on every mob, so this assumes nothing about `AntEntity` beyond its being a mob, which `MobRenderer` already requires. The entity fields and `setEntity` go away entirely.

The alternative the code suggests is to keep `setEntity` and query the entity inside `setupAnim`. I reject that because it keeps the race and only makes it visible. Querying the entity there would read B's water and aggression flags while posing A. Copying the two flags during extraction costs two booleans per state and is correct by construction.

With the flags in place, the animation can branch. In water the model plays `FrogAnimation.FROG_SWIM` through the same `animateWalk` call, so the paddle still follows the ant's own walk position and speed. On land it keeps `FROG_WALK`, but an aggressive ant gets a factor of `1.5f` instead of `1f` in the first of the two trailing arguments. That probably makes the leg cycle run faster without changing how far the legs swing. A calm land ant gets exactly the call it gets today, `FROG_WALK` with `1f, 1f`. Take an ant standing in shallow water with a `walkAnimationSpeed` of 0.4. Today it gets `FROG_WALK` at factors 1 and 1. With the change it gets `FROG_SWIM` at the same factors. An aggressive ant on land at the same speed moves from factor 1 to 1.5.

The `instanceof` check in `setupAnim` narrows from `LivingEntityRenderState` to the new state class. This model is private to the renderer and only ever receives states that the renderer created, so in practice the branch always runs. For any other state it still falls through to `super.setupAnim` untouched, as it does today. The pose reset stays in front of both branches, because swim and walk keyframes would otherwise pile onto the previous frame's pose. That matters even more now that an ant can switch between the two clips from one frame to the next.

The registration passes `AntRenderer::new`, which still matches the unchanged constructor, so nothing outside needs to change. The header comment does have to change. It describes the entity being handed to the model and the last-extracted caveat, and both stop being true. It should now say that everything per-ant travels in the state and that neither the renderer nor the model holds an entity.

A test should pin down three things. First, extracting two different ants into two states leaves each state with its own water and aggression flags, whatever the order of extraction. Second, a state marked as in water selects the swim clip. Third, a calm land state still produces the same pose as before for a given walk position and speed. The aggressive case should differ from the calm one only in cycle timing.

@@ -1,9 +1,10 @@
 /*
  * Draws the ant mob with the vanilla silverfish geometry and an ant texture, and animates its legs
- * with the frog walk cycle. Each frame the game first calls extractRenderState to fill a fresh
- * LivingEntityRenderState, which also hands the current entity to the shared model. Then setupAnim
- * poses the model from that state. One renderer and one model serve every ant, so the stored
- * entity is whichever ant was extracted last.
+ * with the frog animations. Each frame the game first calls extractRenderState to fill a fresh
+ * AntRenderState, which copies everything the animation needs from that one ant: the walk cycle
+ * of LivingEntityRenderState plus whether the ant is in water and whether it is aggressive. Then
+ * setupAnim poses the model from that state alone. One renderer and one model serve every ant, so
+ * neither keeps a reference to an entity; all per-ant data travels in the state.
  */
 package net.mcreator.thelastsoldier.client.renderer;
 
@@ -18,9 +19,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class AntRenderer extends MobRenderer<AntEntity, LivingEntityRenderState, SilverfishModel> {
-	private AntEntity entity = null;
-
+public class AntRenderer extends MobRenderer<AntEntity, AntRenderer.AntRenderState, SilverfishModel> {
 	public AntRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius. The model is built from the baked silverfish
 		// layer, so its parts match that skeleton.
@@ -28,41 +27,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AntRenderState createRenderState() {
+		return new AntRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AntEntity entity, LivingEntityRenderState state, float tick) {
+	public void extractRenderState(AntEntity entity, AntRenderState state, float tick) {
 		super.extractRenderState(entity, state, tick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel modelt)
-			modelt.setEntity(entity);
+		state.inWater = entity.isInWater();
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AntRenderState state) {
 		return ResourceLocation.parse("the_last_soldier:textures/entities/ant.png");
 	}
 
+	public static class AntRenderState extends LivingEntityRenderState {
+		// Copied from the ant during extraction so the shared model never has to look at an entity.
+		public boolean inWater;
+		public boolean aggressive;
+	}
+
 	private static final class AnimatedModel extends SilverfishModel {
-		private AntEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(AntEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(EntityRenderState e) {
-			if (e instanceof LivingEntityRenderState state) {
-				// Poses are cleared first so the walk keyframes start from the rest pose instead
-				// of adding onto the previous frame's pose.
+			if (e instanceof AntRenderState state) {
+				// Poses are cleared first so the swim or walk keyframes start from the rest pose
+				// instead of adding onto the previous frame's pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(FrogAnimation.FROG_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				if (state.inWater) {
+					this.animateWalk(FrogAnimation.FROG_SWIM, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				} else {
+					// An aggressive ant scurries: its leg cycle plays faster than a calm one's.
+					float pace = state.aggressive ? 1.5f : 1f;
+					this.animateWalk(FrogAnimation.FROG_WALK, state.walkAnimationPos, state.walkAnimationSpeed, pace, 1f);
+				}
 			}
 			super.setupAnim(e);
 		}
